Make the address list act on the row that was actually tapped. Each row's edit, set-default, delete and select taps use the position the row had when it was last bound. If an address above it is inserted or removed without a rebind, the tap lands on a different address, so the wrong one can be deleted, made default, picked or opened for editing. Taps should always go by the row's current place in the list. A tap on a row that has no place at that moment should do nothing. Hosts should not need to change how they register their listeners.

The fault sits in onBindViewHolder. Every time a row is bound, it creates four anonymous click listeners, one each for tvEdit, tvFirst2, tvDelete and llItem, and each closes over the final position parameter. That number is right at the moment of binding and is never looked at again. The comment above the listeners says as much: a click reports the position the row had when it was last bound.

RecyclerView does not promise to rebind a row just because its place in the list has changed. When an item is inserted or removed with the fine-grained notifications, the rows below it are shifted and their holders are given new positions, but they keep the content and listeners they already have. The captured number is then stale, and nothing on the screen shows it.

Take a list of three addresses at positions 0, 1 and 2, all bound. The first is taken out of the list and announced with notifyItemRemoved(0). The second address now sits at position 0, but its delete listener still holds 1, so tapping delete calls deleteAddress(1). In the shortened list, position 1 is the third address. The user asks to delete one address and the host is told about its neighbour.

The last row in the same example is worse. It was bound at 2 and is now at 1, with only two addresses left. Tapping edit runs list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the position read at tap time, the same two taps give deleteAddress(0) and list.get(1), which are the addresses the user is looking at.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it accounts for insertions and removals that have been announced, even before the next layout pass. I prefer it to getLayoutPosition(), which describes what was last laid out and can lag behind the list in the interval that matters here. The listeners are there to index into the list, so the adapter's view of the position is the right one.

Capturing the address object in place of the number would also avoid staleness, but it does not fit this class. The three listener interfaces each take an int, and AddressActivity implements all three of them, so a position has to come out at the end. Turning an object back into a position would mean searching the list and relying on how the data class defines equality. Asking the host to refresh everything after each change would also work, but it puts the burden in the wrong place and gives up row animations.

Once the position is no longer captured, there is no reason to build listeners during binding at all. The holder can implement View.OnClickListener, attach itself to the four views once in its constructor, and decide what to do by comparing the tapped view with its own fields. Binding is then left with filling in text and the badge, and it stops allocating four objects every time a row is bound. ViewHolder is already an inner class, so it reaches the list and the registered listeners without extra plumbing.

getAdapterPosition() can answer NO_POSITION. That happens for a row whose removal has been announced while its view is still on screen, and for every row between notifyDataSetChanged() and the next layout. In both cases no address can safely be matched to the tap, so onClick returns early. This one check sits ahead of all four actions, so none of them can pass a negative number to the host or to list.get.

That early return changes something a host could notice. Today a tap in that short interval still goes through with the old number, and afterwards it is dropped. I think this is clearly the better result. If a host removes a row with notifyItemRemoved, a quick second tap on delete while the row is fading out currently reports the same position again, and by then that position may belong to the next address. The user can always tap again once the list has settled.

The rest of the tap behaviour should stay as it is. Each of the three host callbacks keeps its own null check, so an unset listener still means the tap does nothing. The listener fields are still read when the tap arrives, so a host that registers or replaces one after rows exist is served just as before. Setting the default still leaves the list alone and only reports the position. The constructor call and the three registration calls in AddressActivity need no change.

Opening the edit screen does more than forward a number, so I want it in a small private method on the adapter that takes the position. It sends the same three extras, isEdit as true, isAdd as false and id from the address at that position, and starts AddressAddActivity from the same context. Keeping it out of onClick leaves that method as a plain choice between four targets.

Several comments need to follow the code. The note about positions captured at bind time has to go with the listeners it describes. The remark on the list field says it is read on every bind, which leaves out the read that happens when edit is tapped, so I will state both. The holder's description should mention that it handles taps. The opening summary and the three interface methods should say which moment the position refers to, because that is the contract a host depends on.

The fix relies on the host telling the adapter about changes. If the list is altered and no notification follows, the holder's position and the list disagree, and no reading inside the adapter can repair that. This limit exists today as well. It still has to be checked that the host notifies after each change it makes to the list; it probably does, since the rows would otherwise not update on screen.

A test should bind three addresses, remove the first with notifyItemRemoved(0), let the list lay out, and tap delete on the two remaining rows, expecting 0 and 1. The same check belongs on set-default and select, and for edit the started intent should carry the id of the address shown in the row. An insertion at the top should move the reported positions up by one. A tap made straight after notifyDataSetChanged(), before layout, should reach no listener and start no activity.

@@ -3,6 +3,8 @@
  * badge. Editing opens AddressAddActivity directly. Set-default, delete and select send the row
  * position to listeners that the host registers through SetFirstAddress, DeleteAddress and
  * SelectAddress. Any of these listeners may be left unset, and then its tap does nothing.
+ * The position is the row's place in the list at the moment of the tap; a tap on a row that has
+ * no place at that moment is dropped.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -29,7 +31,8 @@
 public class AddressAdpter extends RecyclerView.Adapter<AddressAdpter.ViewHolder> {
     /**
      * The adapter keeps the list it was given without copying it, and reads it by position on
-     * every bind.
+     * every bind and again when edit is tapped. The host must notify the adapter of each change
+     * to the list, so that row positions and list positions agree.
      */
     private List<AddressResult.DataBean> list;
     private LayoutInflater layoutInflater;
@@ -52,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only good for filling the views here. The row may move later without being
+        // bound again, so taps are handled in ViewHolder, which looks up its own position.
         holder.tvName.setText(list.get(position).getName());
         holder.tvPhone.setText(list.get(position).getPhone());
         // Only "1" shows the badge and only "0" hides it; any other value leaves the badge's
@@ -64,48 +69,6 @@
             holder.tvFirst.setVisibility(View.GONE);
         }
         holder.tvAddress.setText(list.get(position).getAddress());
-        // Each listener captures position at bind time, so a click reports the position the row
-        // had when it was last bound.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddressAddActivity.class);
-
-                // These extras open AddressAddActivity in edit mode for this row's id.
-                intent.putExtra("isEdit", true);
-                intent.putExtra("isAdd", false);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        // Setting the default does not change the list here; the listener gets the position and
-        // decides what to update.
-        holder.tvFirst2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (firstAddressListener != null) {
-                    firstAddressListener.setFirst(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteAddressListener != null) {
-                    deleteAddressListener.deleteAddress(position);
-                }
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectAddressListener != null) {
-                    selectAddressListener.selectAddress(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -120,10 +83,25 @@
     }
 
     /**
+     * Opens AddressAddActivity for the address at the given position. The position must be a
+     * current one, since the id is read from the list here.
+     */
+    private void openEdit(int position) {
+        Intent intent = new Intent(context, AddressAddActivity.class);
+
+        // These extras open AddressAddActivity in edit mode for this row's id.
+        intent.putExtra("isEdit", true);
+        intent.putExtra("isAdd", false);
+        intent.putExtra("id", list.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * The holder looks up the eight views of item_address once, when the row is created, so
-     * binding does no view lookups.
-     */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+     * binding does no view lookups. It also handles the taps on edit, set-default, delete and the
+     * row itself, and is attached to those four views once, in the constructor.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvPhone, tvFirst, tvAddress, tvEdit, tvFirst2, tvDelete;
      LinearLayout llItem;
 
@@ -139,11 +117,53 @@
             tvDelete = itemView.findViewById(R.id.tv_delete_item_address);
             llItem =itemView.findViewById(R.id.ll_item_address);
 
+            // The holder listens for as long as it lives; onClick works out which view was tapped.
+            tvEdit.setOnClickListener(this);
+            tvFirst2.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            llItem.setOnClickListener(this);
+        }
+
+        /**
+         * The position is asked for at tap time, because rows can be inserted or removed above
+         * this one without it being bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for layout after a full refresh, has no
+            // position, so there is no address the tap could safely apply to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == tvEdit) {
+                openEdit(position);
+            } else if (view == tvFirst2) {
+                // Setting the default does not change the list here; the listener gets the
+                // position and decides what to update.
+                if (firstAddressListener != null) {
+                    firstAddressListener.setFirst(position);
+                }
+            } else if (view == tvDelete) {
+                if (deleteAddressListener != null) {
+                    deleteAddressListener.deleteAddress(position);
+                }
+            } else if (view == llItem) {
+                if (selectAddressListener != null) {
+                    selectAddressListener.selectAddress(position);
+                }
+            }
+
         }
     }
     //定义接口用于传递数据
     public interface FirstAddressListener {
 
+        /**
+         * p is the position of the row in the list when set-default was tapped, not when the row
+         * was bound.
+         */
         void setFirst(int p);
     }
 
@@ -164,6 +184,10 @@
     //定义接口用于传递数据
     public interface DeleteAddressListener {
 
+        /**
+         * p is the position of the row in the list when delete was tapped. A row whose removal
+         * has already been notified reports no further taps.
+         */
         void deleteAddress(int p);
     }
 
@@ -180,6 +204,10 @@
     //定义接口用于传递数据
     public interface SelectAddressListener {
 
+        /**
+         * p is the position of the row in the list when it was tapped, not when the row was
+         * bound.
+         */
         void selectAddress(int p);
     }
 
